The flip card always takes 1500 milliseconds to turn and never reacts to being touched, because both behaviours are fixed when its view is built. Code that holds the card should be able to choose the flip time and to let users turn the card by touching it, either before the view exists or while it is on screen. A card with only a front must not start turning on touch, since there is nothing behind it. A negative flip time should be rejected immediately. Cards that nobody configures must behave as they do today.

The flip behaviour of this card is decided entirely inside createView. It passes the literal 1500 to setFlipDuration and the literal false to setFlipOnTouch, and no field of the component carries either value. The only public handle on flipping near this code is flipTheView, which forwards to the layout. A caller can therefore say when the card turns, but not how fast, and it cannot hand the gesture over to the user.

The underlying view already takes both values as arguments, so the capability is there and only the container withholds it. What is missing is a place on the component to keep the choice and a way to pass it on. I want to open up exactly those two settings. The horizontal type, the flip type from the front and the disabled flip-once setting stay as createView sets them, because nothing about duration or touch requires them to vary.

Timing is the first design question. The layout field is only assigned in createView, so a setter that merely forwarded to the layout would fail on a component whose view has not been built. A setter that merely stored the value would have the opposite flaw: it would do nothing for a card already on screen. I store the value in the component first and then forward it if layout is not null. createView reads the stored value, so both orders of calls lead to the same card.

Keeping the values in the component has a second benefit. If createView runs again on the same instance, the new EasyFlipView receives the chosen duration and touch setting instead of falling back to literals. Had I treated the layout as the only holder of the state, a rebuilt view would silently forget what the caller asked for.

The default duration becomes a named constant, DEFAULT_FLIP_DURATION, with the value 1500, and the duration field starts from it. The touch field starts as false. A card that nobody configures therefore hands 1500 and false to its view, just as it does at present. That matters because AnimationOperation casts its component to this class and calls flipTheView without any setup, and that call has to keep its signature and its effect.

Touch needs more care than duration because the back is optional, as the class comment says. If touch were simply passed through, a card with only a front could be asked to turn towards a side that does not exist. What EasyFlipView does in that situation is its own affair and would have to be checked, but the container knows how many sides it has put in, so it can avoid the question. The touch setting reaches the view as true only when the layout holds more than one child.

I considered testing backComponent for null instead of counting children. The trouble is that the setter can be called long after createView, and a back component could probably have come into being through a later update without its view being in the layout. The child count describes what the card can really show. It also lets one small helper, applyFlipOnTouch, serve both createView and the setter, so the rule is written once.

Counting children has a consequence inside createView: the touch setting can no longer be applied together with the other flip settings, because the layout is still empty at that point and the answer would always be false. I apply it at the very end, after the front child is in place and just before the layout is returned. That also puts it after applyViewStyles. I expect the styles to have no interest in touch flipping, so the order should make no difference, and the final value for an unconfigured card is false either way.

Take a caller that wants a flip of 400 milliseconds. Under the present lines it has no means to say so, and the view is given 1500. With the change, calling setFlipDuration(400) before the view is built stores 400, and createView passes 400 on. Calling it afterwards stores 400 and passes it to the existing layout at once. The getter answers 400 in both cases, and 1500 if nobody ever sets anything.

Now take touch switched on. For a card with a front and a back, the layout has two children when the helper runs, so the view receives true. For a card with only a front, it has one child, so the view receives false, which is also what every card receives today. The getter still answers true for the front-only card, because it reports what the caller asked for and not what the card is able to do. I say so in its comment, since that is the one spot where the two can differ.

A negative duration has no meaning, and Android's animators reject one. Left alone, a bad value set before createView would sit in the field and cause trouble only later, while the view is being built, far from the mistake. I throw IllegalArgumentException in the setter, before the field is touched, so passing -5 leaves the previous duration intact. Zero is let through, because an immediate turn is a reasonable wish. How smoothly EasyFlipView handles zero still has to be checked on a device.

Changing the duration in the middle of a running flip is a case I leave to the view. The component does not know whether an animation is under way, and tracking that here would duplicate state that belongs to EasyFlipView. Similarly, once the view exists the setters touch it directly, so they belong on the main thread like any other view call. I put that in the comments and do not add any posting of my own.

flipTheView itself stays as it is, including its need for createView to have run first. The class comment already states that condition, and next to it I describe how the two settings differ: they may be given at any time. Without that sentence a reader could assume the same restriction applies to them. I also give flipTheView a short comment saying that it works whether or not touch is switched on, since the two ways of turning the card now stand side by side.

Tests should pin down the defaults first: an unconfigured component reports 1500 and false. They should then set each value before and after view creation and confirm that the view receives it both times. The touch case needs a front-only card as well as a two-sided one, with the setter called on both sides of createView. Finally, a negative duration should throw and leave the earlier value readable through the getter. A manual check with clickable content on the card is also worthwhile, because children may consume touches before the card gets them.

@@ -3,7 +3,9 @@
  * (required) or "back" (optional). update finds those subsections, then builds child components
  * through componentFactory or updates the ones already built. createView sizes an EasyFlipView and
  * adds the back child before the front one. Lifecycle calls are forwarded to both children.
- * flipTheView needs createView to have run first, because layout is only set there.
+ * flipTheView needs createView to have run first, because layout is only set there. The flip
+ * duration and flipping by touch may be set at any time: before createView the values are only
+ * stored, afterwards they are also passed to the existing layout.
  */
 package de.dravirix.app.components;
 
@@ -30,12 +32,20 @@
      */
     private static final int MAX_WIDTH_PIXEL = 280;
 
+    /** Milliseconds one flip takes unless setFlipDuration chose another value. */
+    private static final int DEFAULT_FLIP_DURATION = 1500;
+
     private static final String front = "front";
     private static final String back = "back";
 
     private EasyFlipView layout;
     private float density;
     private int width;
+
+    // Kept here and not only in the layout, so that values set before createView are not lost and
+    // a view that is created again starts with them.
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    private boolean flipOnTouch = false;
     
     private Section frontSection;
     private Section backSection;
@@ -111,11 +121,10 @@
         // when a back exists and at index 0 otherwise, and this counter tracks which.
         int numberOfAddedViews = 0;
 
-        layout.setFlipDuration(1500);
+        layout.setFlipDuration(flipDuration);
         layout.setFlipEnabled(true);
         layout.setFlipTypeFromFront();
         layout.setFlipOnceEnabled(false);
-        layout.setFlipOnTouch(false);
         layout.setToHorizontalType();
         styles.applyViewStyles(this, layout);
 
@@ -129,6 +138,9 @@
         addComponentView(frontComponent, numberOfAddedViews);
         addPadding(layout.getChildAt(numberOfAddedViews));
         adjustLayoutHeightParam(layout.getChildAt(numberOfAddedViews));
+
+        // This has to wait until all children are added, because it depends on their number.
+        applyFlipOnTouch();
 
         return layout;
     }
@@ -178,6 +190,64 @@
         view.setPadding(0, (int) (16f * density), 0, (int) (20f * density));
     }
 
+    /**
+     * Sets how long one flip of the card takes. The value is kept for views created later and is
+     * passed on at once if the view already exists. In that case the call belongs on the main
+     * thread.
+     *
+     * @param milliseconds duration of one flip, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFlipDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + milliseconds);
+        }
+
+        flipDuration = milliseconds;
+        if (layout != null) {
+            layout.setFlipDuration(flipDuration);
+        }
+    }
+
+    /**
+     * @return duration of one flip in milliseconds
+     */
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets whether the user can flip the card by touching it. The default is false. A card that
+     * shows only a front ignores touches even if this is switched on. Once the view exists, the
+     * call belongs on the main thread.
+     *
+     * @param enabled true to let a touch flip the card
+     */
+    public void setFlipOnTouch(boolean enabled) {
+        flipOnTouch = enabled;
+        if (layout != null) {
+            applyFlipOnTouch();
+        }
+    }
+
+    /**
+     * @return the value given to setFlipOnTouch, which can be true for a card without a back
+     */
+    public boolean isFlipOnTouch() {
+        return flipOnTouch;
+    }
+
+    /** Passes the touch setting to the layout, but only lets a card with two sides react. */
+    private void applyFlipOnTouch() {
+        // The children are counted instead of checking backComponent, because only a back whose
+        // view is part of the layout can be shown.
+        boolean hasTwoSides = layout.getChildCount() > 1;
+        layout.setFlipOnTouch(flipOnTouch && hasTwoSides);
+    }
+
+    /**
+     * Flips the card from code. This does not depend on whether flipping by touch is switched on.
+     */
     public void flipTheView() {
         layout.flipTheView();
     }
